The search input's leading and text size are each defined twice, once for the dimension tokens and once for the typography tokens. Each copy has its own twelve ramp factors and its own base, and only a comment asks maintainers to keep the copies equal. A change made in one place would compile cleanly and leave the two token sets disagreeing about the same text.

Please make each of these scaled values defined once, so that both token sets always agree. The public tokens, constructors and every resolved value must stay exactly as they are.

DimensionsImpl and TypographiesImpl both declare searchInputLeadingRamp, searchInputLeading, searchInputSizeRamp and searchInputSize. The two sets of declarations match factor for factor: the leading ramp runs from 0.917f to 2.375f with a base of 24, and the size ramp runs from 0.813f to 3f with a base of 16. That makes 24 factors and two bases written out twice. The comment in TypographiesImpl admits the problem, because it says that an edit to one copy must be repeated in the other.

Nothing enforces that comment, and it mentions only the leading, although the size is duplicated in the same way. Suppose someone raises the leading base from 24 to 26 in DimensionsImpl only. For a SizeRamp that selects the first entry, DimensionsImpl then gives 0.917 * 26 = 23.842, which truncates to 23, while TypographiesImpl still gives 22. Both classes compile, and the mismatch appears only as a small layout difference that is hard to trace. MonochromeStyleDictionaries constructs both classes, each from a sizeRamp, so both copies really are in use.

I want one owner for the ramps, the bases and the rounding. A small private nested class, SearchInputMetrics, takes the SizeRamp and exposes leadingRamp, leading, textSizeRamp and textSize. DimensionsImpl and TypographiesImpl each hold an instance and read their overrides from it. With this structure, a change to the base of 24 reaches both token sets at once, so in the example above both classes would give 23.

The smallest alternative is to lift only the two MarketRamp values into shared constants. That removes the long factor lists, but the bases 24 and 16 and the toInt() expressions would remain in both classes, and the base is just as easy to change on one side only. It would also make all instances share the same MarketRamp objects, whereas today each instance builds its own. That sharing is probably harmless, but I have no need to introduce it.

Another option is to let TypographiesImpl read the values from a DimensionsImpl. The constructors rule this out, because DimensionsImpl also requires a MarketHorizontalSizeClass and a MarketVerticalSizeClass, and TypographiesImpl receives only a SizeRamp. I would have to invent size classes or change a public constructor. The metrics depend on the SizeRamp alone, so a class that takes only that parameter describes the dependency accurately.

The resolved values must not move, so I keep the arithmetic as it is: index the ramp with the SizeRamp, multiply by the integer base, then call toInt(). For the first ramp entry, the present lines give a leading of 0.917 * 24 = 22.008, which becomes 22, and a size of 0.813 * 16 = 13.008, which becomes 13. For the last entry they give 2.375 * 24 = 57 and 3 * 16 = 48. The new class evaluates the same expressions on the same factors, so it gives 22 and 13 for the first entry and 57 and 48 for the last, in both token sets.

Initialization order is one thing that could go wrong, and a property read above its declaration would be a compile error. Kotlin runs property initializers from top to bottom, and the existing comment already warns that each ramp must stand above the Int that reads it. Inside SearchInputMetrics that rule still applies, so leadingRamp precedes leading and textSizeRamp precedes textSize. In the two public classes, inputMetrics must come before the overrides that read it, so I declare it directly above them. The comment in DimensionsImpl has to state both that requirement and the existing one for the ramps that follow.

I name the size properties textSizeRamp and textSize on purpose. The constructor parameter is already called sizeRamp, and a property with the same name for the text size factors would be easy to confuse with the selected SizeRamp. SearchInputMetrics is private to the outer class, and inputMetrics is private in each class that holds it, so the public API gains nothing. The overrides keep their names and declared types, and both constructors keep their parameters, so the calls in MonochromeStyleDictionaries compile as they do now.

I leave searchInputTracking as a plain 0.0f in both classes. It has no ramp, base or rounding, so it does not belong in a class whose job is to resolve scaled values. Two comments do need attention. The file header speaks of "the two nested classes", which stops being accurate once a third one exists, so it should name the two public classes and the shared one. The instruction to repeat edits by hand has to go, because there is no longer a second copy to maintain.

A test should iterate over every SizeRamp, build a DimensionsImpl and a TypographiesImpl from it, and assert that searchInputLeading and searchInputSize are equal across the two. It should also pin literal results, because two equal values can still both be wrong. The pairs 22 and 13 for the first entry and 57 and 48 for the last cover both ends of the ramps, and the first pair also covers truncation. The size classes passed to DimensionsImpl can be arbitrary, since these values do not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the monochrome search component's design tokens. Colors and animations use only what
- * the interfaces themselves define, while the two nested classes turn a SizeRamp into concrete
- * integers. Each scaled value reads one entry of a twelve-entry MarketRamp, chosen by the
+ * the interfaces themselves define, while DimensionsImpl and TypographiesImpl turn a SizeRamp into
+ * concrete integers, sharing SearchInputMetrics for the search input's leading and size. Each
+ * scaled value reads one entry of a twelve-entry MarketRamp, chosen by the
  * constructor's sizeRamp, multiplies it by a fixed base and truncates the result with toInt(). All
  * derived values are computed once at construction, so an instance built for one SizeRamp must be
  * rebuilt to reflect another.
@@ -27,6 +28,28 @@
 
   override val animations: SearchDesignTokens.Animations = object : SearchDesignTokens.Animations {}
 
+  /**
+   * The search input's leading and text size for one SizeRamp. DimensionsImpl and TypographiesImpl
+   * both expose these values, so their ramps and bases are defined only here.
+   */
+  private class SearchInputMetrics(sizeRamp: SizeRamp) {
+    /**
+     * Initializers run in declaration order, so each ramp must stay above the Int that reads it.
+     * For example, a factor of 0.917 gives 0.917 * 24 = 22.008, which toInt() truncates to 22.
+     */
+    val leadingRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
+
+    val leading: Int = (leadingRamp[sizeRamp] * 24).toInt()
+
+    /**
+     * With a factor of 0.813, 0.813 * 16 = 13.008 becomes 13; at the ramp's last entry, 3 * 16
+     * gives 48.
+     */
+    val textSizeRamp: MarketRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f)
+
+    val textSize: Int = (textSizeRamp[sizeRamp] * 16).toInt()
+  }
+
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
@@ -42,23 +65,19 @@
 
     override val searchFocusedStateBorderSize: Int = 2
 
-    override val searchInputLeadingRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
+    /**
+     * Initializers run in declaration order, so this must stay above the properties that read it,
+     * and each ramp below must stay above the Int that reads it.
+     */
+    private val inputMetrics: SearchInputMetrics = SearchInputMetrics(sizeRamp)
 
-    /**
-     * Initializers run in declaration order, so each ramp must stay above the Int that reads it.
-     * For example, a factor of 0.917 gives 0.917 * 24 = 22.008, which toInt() truncates to 22.
-     */
-    override val searchInputLeading: Int =
-      (searchInputLeadingRamp[sizeRamp] * 24).toInt()
+    override val searchInputLeadingRamp: MarketRamp = inputMetrics.leadingRamp
 
-    override val searchInputSizeRamp: MarketRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f)
+    override val searchInputLeading: Int = inputMetrics.leading
 
-    /**
-     * With a factor of 0.813, 0.813 * 16 = 13.008 becomes 13; at the ramp's last entry, 3 * 16
-     * gives 48.
-     */
-    override val searchInputSize: Int =
-      (searchInputSizeRamp[sizeRamp] * 16).toInt()
+    override val searchInputSizeRamp: MarketRamp = inputMetrics.textSizeRamp
+
+    override val searchInputSize: Int = inputMetrics.textSize
 
     override val searchInputTracking: Float = 0.0f
 
@@ -133,19 +152,15 @@
 
     override val searchInputFontFamily: FontFamilyToken = FontFamilyToken.SQUARE_SANS_TEXT
 
-    /**
-     * This uses the same ramp and base as DimensionsImpl.searchInputLeading. The two copies are
-     * separate, so an edit to one must be repeated in the other to keep them equal.
-     */
-    override val searchInputLeadingRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
+    private val inputMetrics: SearchInputMetrics = SearchInputMetrics(sizeRamp)
 
-    override val searchInputLeading: Int =
-      (searchInputLeadingRamp[sizeRamp] * 24).toInt()
+    override val searchInputLeadingRamp: MarketRamp = inputMetrics.leadingRamp
 
-    override val searchInputSizeRamp: MarketRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f)
+    override val searchInputLeading: Int = inputMetrics.leading
 
-    override val searchInputSize: Int =
-      (searchInputSizeRamp[sizeRamp] * 16).toInt()
+    override val searchInputSizeRamp: MarketRamp = inputMetrics.textSizeRamp
+
+    override val searchInputSize: Int = inputMetrics.textSize
 
     override val searchInputTracking: Float = 0.0f
 
